The study path checks in the bought-camp test only read the rows the list has laid out at that moment. A row scrolled out of view silently drops from the result. The comparison also cannot tell a stage row from a week or class row with the same position in the text list. The tests should read the whole path, top to bottom, however the list is scrolled. They should also pin down which kind of row each entry is. A test should show that a scrolled-down list still yields the full path and can still open a class.

Today `studyPath` calls `device.screen()`, takes `recycler_train` and loops over `list.getChildCount()` children. For each child it looks up `tv_stage_name`, `tv_week_name` and `tv_class_name` and adds whichever texts it finds. The comment there already admits the gap: only rows attached to the list are read, so rows scrolled out of view go missing. That works today only because the whole camp happens to fit in the test window. A longer path, a smaller default screen, or a list left scrolled would all make the helper return a shorter list. The resulting assertion failure would look like an app bug.

There is a second weakness. The result is a flat list of strings, so the check only sees "第1周" after "第一阶段：区块链原理". Nothing says the first came from a week view and the second from a stage view. If the adapter ever used the wrong row type for an item, the layout would be wrong and the test would still pass as long as the text matched.

I want one helper that walks the entire adapter and reports, for every row in adapter order, which of the three views it showed and that view's text. `studyPath` then just maps that to the texts, so the existing assertion keeps its exact meaning. A new test checks the kinds.

To walk the adapter I read `list.getAdapter().getItemCount()` once. For each target position not yet collected, I call `list.scrollToPosition(target)` and let a short `device.waitSeconds(0.1)` pass. That probably runs the main looper so the layout pass requested by the scroll happens. Then I read every attached child and key it by `list.getChildAdapterPosition(row)`. Rows already collected, or with `RecyclerView.NO_POSITION` because they are being animated away, are skipped. A `TreeMap` keyed by position keeps the final order as adapter order, whatever order rows came into view in. It also makes re-seeing a row after a scroll harmless.

I considered scrolling by pixels with `scrollBy` until the list stops moving. That depends on row heights, and it is harder to prove that nothing is skipped. I also considered just enlarging the screen. That only moves the limit. Scrolling by position through `scrollToPosition` is already public RecyclerView API, so nothing new has to be pulled in beyond `Map` and `TreeMap`.

After collecting, the helper scrolls back to position 0 and waits again. Without that, a test that reads the path and then presses "区块链数据结构" would find the list left at the bottom. Whether `device.press` can reach an off-screen row is not something I want a test to depend on. Today the first test presses "共识算法" right after reading the path. That press should see the list where the user would.

The per-target wait adds simulated time. With ten rows that fit the screen, the loop finds every position on the first pass and skips the rest, so in practice it waits only twice. The stages and weeks are said to open themselves shortly after they show, and `openBoughtCamp` already waits 0.5 seconds for that. So extra time should not change the list's contents. I still read the item count once, up front. If a later expansion added rows, the count check in the new test would catch it instead of the walk chasing a moving target.

If a scroll somehow fails to bring a position into view, the loop moves on to the next target rather than spinning. The row is then simply absent. That is why the kinds test also asserts that the number of rows read equals the adapter's item count. Each row is expected to show exactly one of the three views, so any mismatch means a row was missed or read twice.

Take the camp as it opens today. The old helper and the new one both yield the ten texts from "第一阶段：区块链原理" through "毕业答辩与就业指导", because every row is attached. Now suppose the test first scrolls to the last adapter position. Depending on how many rows fit above it, the old loop might start its output at "第3周" or later and drop the first stage entirely. The new helper scrolls back to 0, picks up positions 0 onward, fills in the rest as it goes, and returns the same ten texts. The new test asserts exactly that, then presses "区块链数据结构" and expects `CourseDetailActivity`. The row near the top can be pressed again after the walk because the list was returned to the top.

The expected ten-entry path now appears in two tests, so I lift it into a `FULL_PATH` constant. The first test compares against it. The three row-view ids also move into a constant, because both the walk and the kind check name them. The kind test expects the sequence stage, week, class, class, week, class, stage, week, class, class. That follows from the layout comment in the first test: week 1 has two classes, week 2 one, week 3 two, and the two stages sit above weeks 1 and 3.

The file's header comment says `studyPath` reads the visible rows. That becomes false, so I rewrite that sentence to describe the walk over every adapter position and the scroll back to the top. The comment inside the old loop about missing rows goes away with the loop.

No existing check is loosened. The path equality, the class id "2002" and train id "301" for "共识算法", the not-online toast, and the 训练题 dialog assertions all stay. Two new tests add coverage of row kinds, row count and a scrolled list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the bought camp screen. openBoughtCamp prices the camp in the store so
  * that signing up from the home page lands straight on the bought screen, then waits for the study
- * path to expand. studyPath reads the path list's visible rows in order by looking up the stage,
- * week and class text views in each row. The tests check the path's layout, open a class or get
+ * path to expand. pathRows walks every adapter position of the path list, scrolling as needed, and
+ * reads the stage, week or class text view of each row; it scrolls back to the top afterwards.
+ * studyPath keeps only the texts. The tests check the path's layout, open a class or get
  * the not-online toast, and open and close the 训练题 dialog. CampSteps.cleanUp runs after each test.
  */
 package com.bradelin.college;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +38,13 @@
 /** The bought camp: its study path (stages, weeks, classes) opens a class or says it is not online yet; its 训练题 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainDetailBoughtActivityTest {
+
+    /** The views a path row can show, one per kind of row. */
+    private static final String[] ROW_VIEW_IDS = {"tv_stage_name", "tv_week_name", "tv_class_name"};
+
+    /** The whole study path of the camp, top to bottom. */
+    private static final List<String> FULL_PATH = Arrays.asList("第一阶段：区块链原理", "第1周", "区块链数据结构", "共识算法",
+            "第2周", "P2P网络", "第二阶段：项目实战", "第3周", "联盟链项目实战", "毕业答辩与就业指导");
 
     private final Device device = new Device();
 
@@ -54,26 +64,55 @@
         device.waitSeconds(0.5); // the path's stages and weeks open themselves shortly after they show
     }
 
-    /** The study path's rows as shown, top to bottom. */
-    private List<String> studyPath() {
+    /** The study path's rows, top to bottom, each as the id of the view it shows and that view's text. */
+    private List<String[]> pathRows() {
         device.screen();
         RecyclerView list = (RecyclerView) device.find("recycler_train");
-        List<String> rows = new ArrayList<>();
-        // Only rows attached to the list are read, so rows scrolled out of view would be missing
-        // from the result.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (String id : new String[]{"tv_stage_name", "tv_week_name", "tv_class_name"}) {
-                // Ids are looked up by resource name at run time; a row adds the text of each of
-                // the three views it contains, so stage, week and class rows interleave in list
-                // order.
-                View v = list.getChildAt(i).findViewById(device.activity().getResources()
-                        .getIdentifier(id, "id", device.activity().getPackageName()));
-                if (v != null) {
-                    rows.add(((TextView) v).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        // Rows are kept by adapter position, so a row seen again after a scroll is not read twice
+        // and the result stays in list order whatever order the rows came into view.
+        Map<Integer, List<String[]>> byPosition = new TreeMap<>();
+        for (int target = 0; target < count; target++) {
+            if (byPosition.containsKey(target)) {
+                continue;
+            }
+            list.scrollToPosition(target);
+            device.waitSeconds(0.1); // lets the list lay out the rows brought into view
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || byPosition.containsKey(position)) {
+                    continue;
                 }
+                List<String[]> views = new ArrayList<>();
+                for (String id : ROW_VIEW_IDS) {
+                    // Ids are looked up by resource name at run time.
+                    View v = row.findViewById(device.activity().getResources()
+                            .getIdentifier(id, "id", device.activity().getPackageName()));
+                    if (v != null) {
+                        views.add(new String[]{id, ((TextView) v).getText().toString()});
+                    }
+                }
+                byPosition.put(position, views);
             }
         }
+        // Back to the top, so that later presses find the rows where the path starts.
+        list.scrollToPosition(0);
+        device.waitSeconds(0.1);
+        List<String[]> rows = new ArrayList<>();
+        for (List<String[]> views : byPosition.values()) {
+            rows.addAll(views);
+        }
         return rows;
+    }
+
+    /** The study path's texts, top to bottom, including rows scrolled out of view. */
+    private List<String> studyPath() {
+        List<String> texts = new ArrayList<>();
+        for (String[] row : pathRows()) {
+            texts.add(row[1]);
+        }
+        return texts;
     }
 
     @Test
@@ -81,8 +120,7 @@
         openBoughtCamp();
         // Each stage is followed by its weeks, and each week by its classes: week 1 has two
         // classes, week 2 has one, and week 3 has two.
-        assertEquals(Arrays.asList("第一阶段：区块链原理", "第1周", "区块链数据结构", "共识算法", "第2周", "P2P网络",
-                "第二阶段：项目实战", "第3周", "联盟链项目实战", "毕业答辩与就业指导"), studyPath());
+        assertEquals(FULL_PATH, studyPath());
 
         device.press("共识算法");
         assertTrue(device.screen(), device.activity() instanceof CourseDetailActivity);
@@ -90,6 +128,33 @@
         // as intent extras.
         assertEquals("2002", device.activity().getIntent().getStringExtra("classId"));
         assertEquals("301", device.activity().getIntent().getStringExtra("trainId"));
+    }
+
+    @Test
+    public void studyPathRowsAreStagesWeeksAndClassesInOrder() {
+        openBoughtCamp();
+        List<String> kinds = new ArrayList<>();
+        for (String[] row : pathRows()) {
+            kinds.add(row[0]);
+        }
+        assertEquals(Arrays.asList("tv_stage_name", "tv_week_name", "tv_class_name", "tv_class_name", "tv_week_name",
+                "tv_class_name", "tv_stage_name", "tv_week_name", "tv_class_name", "tv_class_name"), kinds);
+        // Each row of the list shows exactly one of the three views, so nothing is left out or read twice.
+        RecyclerView list = (RecyclerView) device.find("recycler_train");
+        assertEquals(list.getAdapter().getItemCount(), kinds.size());
+    }
+
+    @Test
+    public void studyPathIsReadWholeWhenTheListIsScrolledDown() {
+        openBoughtCamp();
+        RecyclerView list = (RecyclerView) device.find("recycler_train");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        device.waitSeconds(0.1);
+        assertEquals(FULL_PATH, studyPath());
+
+        // Reading the path leaves the list at its top, where the first class can be pressed.
+        device.press("区块链数据结构");
+        assertTrue(device.screen(), device.activity() instanceof CourseDetailActivity);
     }
 
     @Test
